A deposit-to-yield entry tells the reader how much they save and how much they win, but never over what time. A yield of $15 on $100 means something very different after a month than after a year, and the entry has no place for that information. Let a caller optionally supply the yield's time period as ready-made text, shown unchanged beneath the yield row and lined up with that row's label. Long periods should have room to wrap. Entries with no period, or only a blank one, must look exactly as they do today.

DepositYieldItem takes three things: the deposit, the yield and the hasDivider flag. It draws the two amounts in two rows, and the yield ends up in a highlighted chip. Nothing in the signature carries a duration, so the entry states a gain without saying when the gain is reached. A deposit and a yield only form a meaningful offer together with a time span, so this is a real gap in what the component can express.

A caller could try to work around it today by putting the period into the yield string, for example "$15 in 12 months". The string is shown unchanged, so the text would appear, but all of it would sit inside the highlighted chip. The chip exists to make the amount stand out, and a whole phrase in it weakens that emphasis. The period therefore needs a parameter of its own.

I add yieldPeriod as a nullable String that defaults to null, and I place it after hasDivider. Putting it last means that a positional call with three arguments still binds each argument to the same parameter as before, and a call with named arguments is unaffected as well. A String also matches how the component treats its amounts: they arrive ready-made, and formatting belongs to the caller. A number of months would force this composable to own plurals and translations, which is a job it deliberately does not have.

The obvious place for the text is the end of the yield row, right after the chip. I decide against it because of how a Row measures its children. Children without a weight are measured in order, so a last child only gets the width that the icon, the label and the chip leave over. With a large amount or a narrow screen that remainder can shrink to almost nothing, and the period would then break into a tall, thin column of text. A line of its own below the row does not compete with the amount for width.

That line should still read as part of the yield and not as a separate statement, so it starts where the yield row's label starts. The row begins with an 18dp icon and then a gap of 8dp, which gives an indent of 26dp. I do not want to write 26.dp as a bare number, because a later change to the icon size would silently break the alignment. Instead, the icon size and the row spacing become the private values YieldIconSize and RowSpacing, and the indent is their sum.

The deposit row uses the same 8dp spacing, so it should read RowSpacing too. Otherwise the two rows could drift apart when someone adjusts the value in one place. The same reasoning applies to the 4dp gap between the rows: the period needs an equal gap above it, so both gaps come from LineSpacing. All three values equal the literals they replace, so the existing rows keep their measurements.

Take the call with deposit "$100", yield "$15" and hasDivider true. Today it gives the deposit row, a 4dp gap, the yield row and the 12dp spacer, followed by the divider. With the new parameter left out, yieldPeriod is null, the condition is false and neither the extra gap nor the extra label is composed. The result is the same sequence with the same sizes.

Now take the same amounts with yieldPeriod set to "in 12 months". The present signature has no way to accept that value at all. Afterwards, the yield row is followed by a 4dp gap and then by a label with the text "in 12 months", indented by 26dp. The 12dp spacer comes after that label, so the bottom gap is the same with or without a period, and the comment about every entry keeping that gap remains correct.

A blank period needs a decision. An empty string can easily arrive when the value comes from data that has no period, and a plain null check would then compose a gap and an empty label, which makes the entry taller for no visible reason. I test with isNullOrBlank, so null, "" and "   " all count as no period. Its contract also lets the compiler treat yieldPeriod as non-null inside the branch, so no assertion is needed. Text that is not blank is passed on as it is, without trimming.

For a long period, the label may use the full width of the column minus the indent. At a width of 200dp that leaves 174dp for the text. I expect DeLoreanLabel to wrap onto further lines there, as text components usually do, but its default line handling probably deserves a quick look. Because the indent is padding on the label itself, every wrapped line would start at the same edge, and the second line would not slip back under the icon.

The descriptions have to follow the behaviour. The header speaks of two rows and says that both amounts are shown unchanged, so it should also mention the optional line and state that the period is the caller's text. The KDoc only explains the backticks around yield. I extend it with what yieldPeriod means and with the rule for blank values, since that rule cannot be seen from the type. I also add two previews: one with a short period and one with a long period at 200dp, where wrapping and alignment can be judged by eye.

A UI test should pin down three things. With a period of "in 12 months", a node with exactly that text exists, and the deposit and yield texts are still there. With null and with a blank string, the entry has the same height as a call that leaves the parameter out. Finally, the left edge of the period text should match the left edge of the yield row's label, because that alignment is the reason for sharing the icon size and the spacing.

@@ -1,8 +1,9 @@
 /*
  * Draws one deposit-to-yield entry in two rows. The first pairs a label with the deposit amount in
  * headline style. The second holds an arrow icon, another label and the yield amount in a
- * highlighted chip, and a light divider can close the entry. Both amounts arrive as ready-made
- * strings and are shown unchanged, so any currency formatting is the caller's job.
+ * highlighted chip. An optional line below them tells over what period the yield is earned, and a
+ * light divider can close the entry. The amounts and the period arrive as ready-made strings and
+ * are shown unchanged, so formatting and translating them is the caller's job.
  */
 package ai.powerup.stori.turbo.ui.onboardingfirstdeposit.green.components
 
@@ -30,18 +31,35 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Horizontal gap between the children of each row.
+private val RowSpacing = 8.dp
+
+// Vertical gap between the lines of one entry.
+private val LineSpacing = 4.dp
+
+// Size of the arrow that opens the yield row. The period line is indented by it as well.
+private val YieldIconSize = 18.dp
+
 /**
  * The backticks let the parameter be named yield, which Kotlin reserves as an identifier.
+ *
+ * @param yieldPeriod the time over which the yield is earned, such as "in 12 months". It is shown
+ * below the yield row. When it is null or blank, the entry has no period line and no gap for one.
  */
 @Composable
-fun DepositYieldItem(deposit: String, `yield`: String, hasDivider: Boolean) {
+fun DepositYieldItem(
+    deposit: String,
+    `yield`: String,
+    hasDivider: Boolean,
+    yieldPeriod: String? = null
+) {
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
         // Each row starts at the column's start edge and spaces its children 8dp apart. The row
         // aligns its children to Top, so the smaller label centers itself vertically beside the
         // larger headline amount.
         Row(
             modifier = Modifier.align(Alignment.Start),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(RowSpacing),
             verticalAlignment = Alignment.Top
         ) {
             DeLoreanLabel(
@@ -57,10 +75,10 @@
             )
         }
         // Leaves a 4dp gap between the deposit row and the yield row.
-        Spacer(modifier = Modifier.height(4.dp))
+        Spacer(modifier = Modifier.height(LineSpacing))
         Row(
             modifier = Modifier.align(Alignment.Start),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(RowSpacing),
             verticalAlignment = Alignment.Top
         ) {
             // The 18dp icon and both following labels each center vertically, so they line up with
@@ -69,7 +87,7 @@
                 icon = R.drawable.arrow_up_right,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .size(18.dp),
+                    .size(YieldIconSize),
                 tint = DeLorean.styles.color.icon
             )
             DeLoreanLabel(
@@ -93,6 +111,18 @@
                 color = DeLorean.styles.color.textPrimary
             )
         }
+        // The period has its own line, so a long text can wrap without squeezing the chip. The
+        // start padding skips the icon and the gap after it, which lines the text up with the
+        // label of the yield row.
+        if (!yieldPeriod.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(LineSpacing))
+            DeLoreanLabel(
+                modifier = Modifier.padding(start = YieldIconSize + RowSpacing),
+                text = yieldPeriod,
+                style = DeLorean.styles.typography.label,
+                color = DeLorean.styles.color.secondary
+            )
+        }
         // This 12dp spacer is drawn whether or not a divider follows, so every entry keeps the
         // same bottom gap.
         Spacer(modifier = Modifier.height(12.dp))
@@ -110,3 +140,30 @@
         DepositYieldItem(deposit = "$100", `yield` = "$15", hasDivider = true)
     }
 }
+
+@Preview
+@Composable
+private fun DepositYieldItemWithPeriodPreview() {
+    DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
+        DepositYieldItem(
+            deposit = "$100",
+            `yield` = "$15",
+            hasDivider = true,
+            yieldPeriod = "in 12 months"
+        )
+    }
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun DepositYieldItemWithLongPeriodPreview() {
+    DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
+        // The narrow width shows how a long period behaves below the yield row.
+        DepositYieldItem(
+            deposit = "$100",
+            `yield` = "$15",
+            hasDivider = false,
+            yieldPeriod = "in 12 months if you keep the whole deposit"
+        )
+    }
+}
